Scanning or deleting a folder that contains a symbolic link pointing back to one of its own parent folders never finishes properly. The walk keeps following the link, so the same files are reported over and over. It ends only when the path grows too long to list or the thread runs out of stack, which probably crashes the file list screen. A folder reachable by two links is also walked twice, so its files show up as duplicates. Each real folder should be walked at most once per scan or delete run. Running the same search again should still return the full result.

The walk in walkFiles is a plain recursion. If root.isDirectory() is true, it lists the children and flatMaps every child back into walkFiles. Otherwise it emits the file. Nothing remembers which directories have already been entered. Both public entry points depend on this walk: buildFileStream feeds searchFiles, and deleteFiles calls walkFiles directly on every path it is given. Any fault in the walk therefore affects both listing and deleting.

isDirectory follows symbolic links, so the recursion does too. Take a download folder /sdcard/Download that holds a.pdf and an entry named loop, where loop is a link to /sdcard/Download itself. Today walkFiles lists [a.pdf, loop], emits a.pdf, and recurses into loop. There it lists [a.pdf, loop] again, emits /sdcard/Download/loop/a.pdf, recurses into /sdcard/Download/loop/loop, and so on. Each level adds a segment to the path and several stack frames, because the inner fromArray sources emit synchronously inside the outer flatMap. The run probably ends in one of two ways. A StackOverflowError may reach the Single as an error. Or the path may grow past the system limit, listFiles returns null, and filesToStream turns that into an empty stream. In the second case searchFiles returns hundreds of FileItem entries that all point at the same a.pdf. deleteFiles behaves differently: the first visit deletes the file and emits true, and every deeper level lists its directory only after that, no longer sees a.pdf, and emits nothing for it.

A milder form of the same fault needs no cycle. If two links inside the tree point at one directory, or a link points into a directory the walk already reached by its real path, that directory is walked twice. Its files then appear twice in the list. Nothing in the existing filters catches this: distinct in buildFileStream only deduplicates the root strings, and isDeletable only looks at a single file.

The fix is to remember, for the duration of one stream, every directory the walk has entered, keyed by something that is the same no matter which route led there. getCanonicalPath resolves symbolic links, so /sdcard/Download/loop and /sdcard/Download give the same key. walkFiles gets a second parameter, a Set<String> of visited keys. When root is a directory, it adds the key first. If add returns false, the directory was already walked, and it returns Observable.<File>empty() instead of listing it again. The recursive call passes the same set on. Files are still emitted exactly as before; only directories are tracked.

getCanonicalPath can throw IOException. In that case a small helper, directoryKey, falls back to getAbsolutePath. That fallback still stops the same directory being entered twice under the same name. It cannot see through a link, though, so a cycle whose canonical path cannot be resolved would still be bounded only by the path length limit, as it is today. I accept that, because canonical resolution failing on a readable directory should be rare. The alternative is to refuse to enter any directory whose key cannot be computed. That would silently hide whole folders from the list, which seems worse than the rare leftover case.

I considered a simpler route: skip every symbolic link outright. But the walk currently reaches linked directories on purpose, through isDirectory, and a download path on some devices may itself sit behind a link. Skipping links would also need a link test that the file's current java.io.File calls do not offer cleanly. Tracking visited canonical paths keeps every directory that is reachable today and only removes the repeats, which is exactly the fault.

The important design point is where the set lives. If buildFileStream created the set once and captured it in the flatMap callback, the set would belong to the assembled Observable. Subscribing to the Single from searchFiles a second time would then find every directory already marked and return an empty list. Creating a new stream for each call is not enough on its own, because an Rx stream may be subscribed more than once. So I wrap the chain in Observable.defer with a Callable that creates the HashSet inside call(). Every subscription then starts with an empty set and walks the tree afresh. deleteFiles gets the same treatment. For the Callable to capture it, the varargs parameter becomes final String... path, which callers cannot see. The call sites that pass a category to searchFiles and an array of paths to deleteFiles compile unchanged.

A plain HashSet is safe here without synchronization. Within one subscription, upstream onNext calls are serialized. Every nested walkFiles call runs inside those calls on the same io thread, because the inner sources are synchronous fromArray and empty streams. No two threads touch one set.

subscribeOn(Schedulers.io()) stays outside the defer. The Callable, and with it the whole walk, therefore still runs on the io scheduler once subscribed, as the class comment says. The comment on deleteFiles that nothing runs until subscription stays true; defer makes that even more literal.

There is one change a caller of deleteFiles could notice, and I want to name it. The visited set covers every path passed in one call. So deleteFiles("/x/dir", "/x/dir") today emits one Boolean per file for the first copy, and the second copy lists the directory again and emits false for each file the first copy failed to delete. After the fix, the second directory is skipped and emits nothing. Plain file paths are not tracked, so a repeated or missing file path is still handed to delete and still emits false, as the documentation promises. I extend the doc comment on deleteFiles to say that a directory is walked once per call. I also update the comments in walkFiles to cover the new empty case for an already visited directory.

With the loop example, the new code behaves like this. The walk adds the canonical path /sdcard/Download, lists [a.pdf, loop], and emits a.pdf. Then it sees that loop is a directory whose canonical path is already in the set, and returns empty. searchFiles yields a single FileItem for a.pdf. deleteFiles("/sdcard/Download") emits exactly one true and leaves the folder and the link in place, as before. Without any links the set only ever grows, add always returns true, and the output order and content are the same as today.

The cost is one canonical path lookup per directory and one string per directory in memory for the length of a scan. Both are small next to listFiles and the per-file length and lastModified calls the search already makes.

A test should build a temporary tree containing a file and a link back to the tree's root. It should check that the file appears exactly once in searchFiles, and that subscribing to the same returned Single twice gives the same non-empty list both times. A second case should point two links at one subdirectory and expect each of its files once. For deleteFiles, the same looped tree should yield exactly one true per real file and then complete. Passing the same directory twice should yield no extra false values.

@@ -21,8 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FileScanner {
 
@@ -67,45 +71,70 @@
     }
 
     private Observable<File> buildFileStream() {
-        // distinct removes repeated roots so no tree is walked twice. The filter drops null or
-        // empty paths before they become File objects.
-        return Observable.fromIterable(getStoragePaths())
-                .distinct()
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String path) {
-                        return !TextUtils.isEmpty(path);
-                    }
-                })
-                .map(new Function<String, File>() {
-                    @Override
-                    public File apply(String path) {
-                        return new File(path);
-                    }
-                })
-                .flatMap(new Function<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> apply(File root) {
-                        return walkFiles(root);
-                    }
-                });
-    }
-
-    // Recursively emits every file below a directory, or the file itself
-    private Observable<File> walkFiles(File root) {
+        // defer gives every subscription its own set of visited directories, so subscribing to
+        // the same stream again walks the tree afresh.
+        return Observable.defer(new Callable<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                final Set<String> visited = new HashSet<>();
+                // distinct removes repeated roots so no tree is walked twice. The filter drops
+                // null or empty paths before they become File objects.
+                return Observable.fromIterable(getStoragePaths())
+                        .distinct()
+                        .filter(new Predicate<String>() {
+                            @Override
+                            public boolean test(String path) {
+                                return !TextUtils.isEmpty(path);
+                            }
+                        })
+                        .map(new Function<String, File>() {
+                            @Override
+                            public File apply(String path) {
+                                return new File(path);
+                            }
+                        })
+                        .flatMap(new Function<File, Observable<File>>() {
+                            @Override
+                            public Observable<File> apply(File root) {
+                                return walkFiles(root, visited);
+                            }
+                        });
+            }
+        });
+    }
+
+    // Recursively emits every file below a directory, or the file itself. Each directory is
+    // walked at most once per stream, keyed by its canonical path, so symbolic links that point
+    // back up the tree cannot send the walk round in a loop.
+    private Observable<File> walkFiles(File root, final Set<String> visited) {
         // Directories themselves are never emitted, only files, so an empty directory yields
-        // nothing.
+        // nothing. A directory already walked in this stream yields nothing as well.
         if (root.isDirectory()) {
+            if (!visited.add(directoryKey(root))) {
+                return Observable.<File>empty();
+            }
+
             return filesToStream(root.listFiles())
                     .flatMap(new Function<File, Observable<File>>() {
                         @Override
                         public Observable<File> apply(File file) {
-                            return walkFiles(file);
+                            return walkFiles(file, visited);
                         }
                     });
         }
 
         return Observable.just(root);
+    }
+
+    private String directoryKey(File directory) {
+        // The canonical path resolves symbolic links, so every route to the same directory
+        // shares one key. If it cannot be resolved, the absolute path still stops a directory
+        // from being walked twice under the same name.
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     private Observable<File> filesToStream(File[] files) {
@@ -136,27 +165,34 @@
 
     /**
      * Emits one Boolean per file found, true when that file was deleted. Folders are left in
-     * place. A path that does not exist is still passed to delete, which returns false. Nothing
-     * runs until the stream is subscribed.
-     */
-    public Observable<Boolean> deleteFiles(String... path) {
-        return Observable.fromArray(path)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String path) {
-                        return !TextUtils.isEmpty(path);
-                    }
-                })
-                .map(new Function<String, File>() {
-                    @Override
-                    public File apply(String path) {
-                        return new File(path);
-                    }
-                })
-                .flatMap(new Function<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> apply(File file) {
-                        return walkFiles(file);
+     * place. A path that does not exist is still passed to delete, which returns false. Each
+     * directory is walked at most once per call, even when it is reached through a symbolic link
+     * or named more than once. Nothing runs until the stream is subscribed.
+     */
+    public Observable<Boolean> deleteFiles(final String... path) {
+        return Observable.defer(new Callable<Observable<File>>() {
+                    @Override
+                    public Observable<File> call() {
+                        final Set<String> visited = new HashSet<>();
+                        return Observable.fromArray(path)
+                                .filter(new Predicate<String>() {
+                                    @Override
+                                    public boolean test(String path) {
+                                        return !TextUtils.isEmpty(path);
+                                    }
+                                })
+                                .map(new Function<String, File>() {
+                                    @Override
+                                    public File apply(String path) {
+                                        return new File(path);
+                                    }
+                                })
+                                .flatMap(new Function<File, Observable<File>>() {
+                                    @Override
+                                    public Observable<File> apply(File file) {
+                                        return walkFiles(file, visited);
+                                    }
+                                });
                     }
                 })
                 .map(new Function<File, Boolean>() {
